Tapping "retake" (重新测试) on a result screen opens the questions again, but the test stays stored as done. A user who starts a retake and then backs out still sees the test listed as done with the old result. The start button avoids this by clearing the done mark first. Retaking should start a fresh attempt in exactly the same way.

There are two click paths in `baseClick` that open `TestTopicActivity`. The first is the start button on a type 1 screen. It sets `dataEntity.isOk=false`, saves the entity through `SpDataUtils.save`, starts the question screen with the entity as the "DataEntity" extra and finishes. The second is the `tv_test_zcyc` retake button. It builds the same intent and finishes, but it never clears `isOk` and never saves. The only place that sets `isOk` back to true is the success callback of `lookResult`, which saves the entity as done and stores the fetched result under its id. So after a result has been seen, a retake leaves the stored entity marked done for the whole new attempt.

This matters because the list screen picks the screen type for each test from its data, through a `type(...)` helper. That helper probably decides between the intro and the stored-result view from `isOk`. If a user taps retake on a type 3 screen and leaves the questions before finishing, the entity stays `isOk=true`. The list then opens the type 3 screen with the previous result, as if nothing had happened. After the same steps from a type 1 screen, the entity is stored `isOk=false`, so the test is treated as not done. The two entry points into the same question screen disagree.

I could copy the two missing lines into the retake branch. But then the same six-line "launch a fresh attempt" sequence would exist twice and could drift apart again. Instead, I move it into one private method, `startTest`, and call it from both the type 1 branch of `iv_test_cs` and the `tv_test_zcyc` case. The method keeps the original order: mark not done, save, build the intent with the "DataEntity" extra, start, finish. The explanatory comment from the type 1 branch moves onto the method and now says why the mark is cleared for both buttons. I leave the stored result from `saveResult` alone. `SpDataUtils` only offers save, saveResult and getResult here. A completed retake overwrites the result anyway through `lookResult`. Until then, the cleared `isOk` probably keeps the list from opening the type 3 screen.

For edge cases, the retake button lives in the result layout, which is probably only visible on type 3 or after a type 2 fetch. In both cases `dataEntity` is non-null, because `initView` already dereferences it. Type 2 behaviour for `iv_test_cs` does not change: login check, VIP check with the two exempt ids, then `lookResult`. The share case does not change either. Callers see no difference in the extras this activity reads. The question screen still gets the same "DataEntity" extra. The only visible difference is the saved `isOk` after a retake.

A test should open the activity with type 3 and an entity whose `isOk` is true. It should tap the retake button and assert that the entity saved through `SpDataUtils` now has `isOk` false, that `TestTopicActivity` is started with the same entity, and that the activity is finishing. A second case should confirm the type 1 start button still gives the same result as before.

@@ -130,19 +130,27 @@
         });
     }
 
+    /**
+     * Opens the question screen for a fresh attempt, from the start button or the retake button.
+     * The stored entity is marked as not done before the question screen opens, so an attempt
+     * that is left half way is not listed with the previous result; finish removes this screen
+     * from the back stack.
+     */
+    private void startTest(){
+        dataEntity.isOk=false;
+        SpDataUtils.save(dataEntity);
+        Intent intent = new Intent(getApplicationContext(),TestTopicActivity.class);
+        intent.putExtra("DataEntity",dataEntity);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void baseClick(View view) {
         switch (view.getId()){
             case R.id.iv_test_cs:{
                 if(type==1){
-                    // Starting afresh marks the stored entity as not done before the question
-                    // screen opens; finish removes this intro from the back stack.
-                    dataEntity.isOk=false;
-                    SpDataUtils.save(dataEntity);
-                    Intent intent = new Intent(getApplicationContext(),TestTopicActivity.class);
-                    intent.putExtra("DataEntity",dataEntity);
-                    startActivity(intent);
-                    finish();
+                    startTest();
                 }else if(type==2){
                     // Viewing a result needs login first, then VIP status, except for the two
                     // listed test ids, which skip the VIP check.
@@ -170,10 +178,7 @@
                 removeLoadLayout();
             }break;
             case R.id.tv_test_zcyc:{  //重新测试
-                Intent intent = new Intent(getApplicationContext(),TestTopicActivity.class);
-                intent.putExtra("DataEntity",dataEntity);
-                startActivity(intent);
-                finish();
+                startTest();
             }break;
         }
     }
